Clicks on the announcement card in menus fall through to the menu underneath. Pressing Dismiss or Download also presses whatever menu button sits under that spot. Clicking the card's text or header likewise activates the hidden widget. Once an announcement is gone, the old button areas are kept until something redraws them.

While a card is shown on a menu, a click anywhere on it should belong to the card only. Clicks elsewhere must reach the menu as before. When no card is drawn, the menu must get every click. Fabric versions that cannot hold a click back should keep working as they do today.

Today the overlay takes clicks only from the BeforeMouseClick event of the screen mouse events. That event observes a click; it cannot stop one. So `handleClick` acknowledges the announcement, and then the screen gets the same press as well. The card is drawn at the top of the screen, centred, over whatever widgets the menu has there. A press on Dismiss therefore does two things: it dismisses, and it clicks the widget below. A press on the body text or the header does nothing in the overlay, yet it still activates the hidden widget. From the player's side the card looks solid but behaves as if it were transparent.

Fabric's screen mouse events also offer AllowMouseClick, a boolean callback whose false answer cancels the click for the screen. That is the right place to act. My plan is to resolve it next to BeforeMouseClick. When it is present, the per-screen listener registered in the AfterInit handler answers false for clicks on the card and true for everything else. Button actions for a primary click run inside that same callback. BeforeMouseClick stays as the fallback path when AllowMouseClick cannot be resolved, and it keeps its current pass-through behaviour.

I register only one of the two listeners per screen, never both. In Fabric's mouse handling a vetoed click probably never reaches the before-listeners. If the action lived in BeforeMouseClick, vetoing in AllowMouseClick would therefore swallow the Dismiss press itself. If both listeners acted, a single press could run `handleClick` twice. After the first call acknowledges the card, the second could meet the next announcement under the same spot and acknowledge that one unseen. One source of clicks per screen avoids both problems.

The proxy detail matters here. `defaultReturn` answers `Boolean.FALSE` for a boolean return type. A proxy that fell through to it would veto every click on every screen, and a single exception inside the handler would lock up the menu. So the AllowMouseClick handler computes its answer explicitly. A throw is logged and leaves the flag at "not on card", so the answer is true and the click passes. Methods declared on Object, such as equals, hashCode and toString, and any method without a boolean return still go to `defaultReturn` as the other proxies do.

To know what "on the card" means, the click side needs the card's outline. `currentCardRect` exists, but HUD draws and screen draws both write it, and it is mutated in place without volatile. I leave it alone and add a separate volatile `screenCardRect`. It is published whole, like `screenBtnRect`, and only on interactive draws. The HUD pass can run while an in-game screen is open, but it never moves the screen's hit area. The rectangle takes in the one-pixel outline, which is filled from `cardX - 1, cardY - 1` to `cardX2 + 1, cardY2 + 1`. With half-open bounds that covers exactly the pixels the outline paints. The drop shadow stays outside it on purpose, because it is translucent and offset.

Stale geometry becomes a real hazard once clicks can be consumed. At present, when there is no announcement, `drawInScreen` returns at `a == null` and every rectangle keeps its last values. `handleClick` tolerates that, because it re-checks `LegacyAnnouncementClient.current()`. An invisible card rectangle that swallows clicks would not be tolerable. So `drawInScreen` now clears all screen hit areas when it has nothing to draw. It also clears them when the client instance is null. The helper that does this resets the card, Dismiss and Download rectangles and `pendingLinkUrl`. As a second guard, the on-card test itself requires a current announcement.

Non-primary buttons deserve a decision. Today only button 0 acts, and `extractClick` reports -1 when it finds no button. In the new path a right-click or an unknown button on the card is still swallowed, because the card occupies that space, but it triggers nothing. A click whose coordinates cannot be extracted passes through, since I cannot tell where it landed.

Take a 480-wide screen and an interactive card with three body lines. `cardX` is 60, `cardX2` 420 and `cardY` 8. The card height is 30 + 50 + 34 + 2 = 116, so `cardY2` is 124 and the published card rectangle is {59, 7, 421, 125}. Dismiss spans x 330 to 410 and y 96 to 114. A primary press at (350, 100) currently acknowledges through BeforeMouseClick, and the screen then also handles a press at (350, 100). With the new lines, the AllowMouseClick handler finds the point inside {59, 7, 421, 125}. It runs `handleClick`, which acknowledges, and answers false, so the screen never sees it.

A second press at (200, 50) lands on the body text. Today the overlay ignores it and the menu receives it. Afterwards it is consumed and nothing happens. A press at (10, 200) is outside the card in both versions and reaches the menu.

After a dismissal the next frame's `drawInScreen` finds no announcement and zeroes every rectangle. From then on the test `c[2] <= c[0]` rejects every point and all clicks pass. A new announcement arriving later is drawn on the next frame, and that frame republishes fresh geometry before the player can aim at it. On screens narrower than the card, `cardX` goes negative and the rectangle simply starts left of the screen edge. The comparisons still work with negative values.

The install log currently reports only whether BeforeMouseClick resolved. I extend it with a second flag that says whether the click veto is active. That matters when diagnosing why clicks reach the menu on an older API. The class comment describing the hook points changes to name both click sources and what each does. The comment in `handleClick` about empty rectangles changes too, because "not drawn yet" is no longer the only reason for one. The effectively-final copies carry a comment saying a null disables click handling; it now has to say both sources must be missing.

What stays as it is: `handleClick` keeps its priority of the link over Dismiss, its half-open bounds and its logging. `extractClick` already handles both the flat argument shape and the event-object shape, so it serves the new callback unchanged. `defaultReturn` and `scaledWidth` keep their signatures and results. Another overlay class calls both of them and must see no difference.

A test should drive the new click body with flat arguments after an interactive draw at width 480. A primary click at (350, 100) must return "on card" and acknowledge the announcement. A button-1 click at (200, 50) must return "on card" without acknowledging. A click at (10, 200) must return "not on card". After a draw with no current announcement, the same (350, 100) must return "not on card". A proxy built over the handler should also be checked so that an exception inside it yields true, not false.

@@ -23,8 +23,10 @@
  * Hook points:
  *   1. HudRenderCallback — draws on the in-game HUD layer.
  *   2. AfterInit + AfterRender per-screen listener on every opened Screen —
- *      draws on top of the menu, with clickable buttons when the
- *      BeforeMouseClick event is available.
+ *      draws on top of the menu, with clickable buttons. Clicks come from the
+ *      AllowMouseClick event when it exists, so a click anywhere on the card
+ *      is kept from the widgets underneath; otherwise from BeforeMouseClick,
+ *      where the click also reaches the screen.
  *
  * Both paths share the same drawCard() body.
  */
@@ -58,6 +60,12 @@
     private static volatile int[] screenBtnRect = new int[]{0, 0, 0, 0};
     private static volatile int[] screenLinkBtnRect = new int[]{0, 0, 0, 0};
     private static volatile String pendingLinkUrl = "";
+    /**
+     * Outline of the card as last drawn on a Screen, {x1, y1, x2, y2}, including the one-pixel
+     * border. Clicks inside it are kept from the screen underneath when AllowMouseClick is
+     * available. All zeros while no card is on screen.
+     */
+    private static volatile int[] screenCardRect = new int[]{0, 0, 0, 0};
 
     private LegacyAnnouncementOverlay() {}
 
@@ -242,10 +250,27 @@
             } catch (Throwable t) {
                 // ScreenMouseEvents unavailable, still draw without click handling.
             }
-            // Effectively final copies so the lambdas below can capture them. A null value
-            // disables click handling.
+            // Preferred click source: AllowMouseClick can veto a click, so presses on the card
+            // never reach the menu widgets drawn beneath it. Resolved on its own so a missing
+            // AllowMouseClick still leaves the BeforeMouseClick path working.
+            Class<?> allowClickIface = null;
+            Method allowMouseOfScreen = null;
+            if (screenMouseEventsCls != null) {
+                try {
+                    allowClickIface = Class.forName("net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents$AllowMouseClick");
+                    allowMouseOfScreen = screenMouseEventsCls.getMethod("allowMouseClick", screenCls);
+                } catch (Throwable t) {
+                    // No veto available; clicks fall back to BeforeMouseClick.
+                    allowClickIface = null;
+                    allowMouseOfScreen = null;
+                }
+            }
+            // Effectively final copies so the lambdas below can capture them. Click handling is
+            // disabled only when both click sources are null.
             final Class<?> mouseClickIfaceF = mouseClickIface;
             final Method beforeMouseOfScreenF = beforeMouseOfScreen;
+            final Class<?> allowClickIfaceF = allowClickIface;
+            final Method allowMouseOfScreenF = allowMouseOfScreen;
 
             final InvocationHandler initHandler = (proxy, m, args) -> {
                 try {
@@ -274,8 +299,35 @@
                             new Class[]{afterRenderIface}, renderH);
                     registerOnEvent.invoke(perRenderEvent, renderProxy);
 
-                    // Per-screen click listener (if the API exists).
-                    if (mouseClickIfaceF != null && beforeMouseOfScreenF != null) {
+                    // Per-screen click listener. Exactly one source is registered: a click vetoed
+                    // in AllowMouseClick never reaches BeforeMouseClick, and acting in both could
+                    // run the same press twice.
+                    if (allowClickIfaceF != null && allowMouseOfScreenF != null) {
+                        Object perAllowEvent = allowMouseOfScreenF.invoke(null, screen);
+                        InvocationHandler allowH = (proxy3, m3, args3) -> {
+                            // equals, hashCode and toString on the proxy keep their default
+                            // answers; only the boolean callback decides the click.
+                            if (m3.getDeclaringClass() == Object.class || m3.getReturnType() != boolean.class) {
+                                return defaultReturn(m3);
+                            }
+                            // defaultReturn would answer false here, which vetoes the click, so a
+                            // failure must explicitly let the click through instead.
+                            boolean onCard = false;
+                            try {
+                                onCard = onAllowClick(args3);
+                            } catch (Throwable t) {
+                                LOGGER.error("click handler error", t);
+                            }
+                            // true lets the screen handle the click; false keeps it on the card.
+                            return onCard ? Boolean.FALSE : Boolean.TRUE;
+                        };
+                        Object allowProxy = Proxy.newProxyInstance(
+                                LegacyAnnouncementOverlay.class.getClassLoader(),
+                                new Class[]{allowClickIfaceF}, allowH);
+                        registerOnEvent.invoke(perAllowEvent, allowProxy);
+                    } else if (mouseClickIfaceF != null && beforeMouseOfScreenF != null) {
+                        // Fallback without a veto: the buttons work, but the click also reaches
+                        // the screen underneath.
                         // Each initialised screen gets its own render listener and, when the API
                         // loaded, its own click listener.
                         Object perClickEvent = beforeMouseOfScreenF.invoke(null, screen);
@@ -307,8 +359,10 @@
                     LegacyAnnouncementOverlay.class.getClassLoader(),
                     new Class[]{afterInitIface}, initHandler);
             registerOnEvent.invoke(afterInitEvent, proxy);
-            // Logs 1 when click handling was wired, 0 when only drawing is available.
-            LOGGER.info("screen hooks installed (mouseClickApi={})", mouseClickIfaceF != null ? 1 : 0);
+            // mouseClickApi logs 1 when BeforeMouseClick resolved; clickVeto logs 1 when
+            // AllowMouseClick resolved and clicks on the card are kept from the screen.
+            LOGGER.info("screen hooks installed (mouseClickApi={}, clickVeto={})",
+                    mouseClickIfaceF != null ? 1 : 0, allowClickIfaceF != null ? 1 : 0);
         } catch (Throwable t) {
             LOGGER.error("screen hook install failed", t);
         }
@@ -343,10 +397,18 @@
      */
     private static void drawInScreen(Object screen, Object gfx, int mouseX, int mouseY) throws Exception {
         Announcement a = LegacyAnnouncementClient.current();
-        if (a == null) return;
+        if (a == null) {
+            // Nothing is drawn, so the hit areas of the last card go too; otherwise they would
+            // keep catching clicks meant for the screen.
+            clearScreenRects();
+            return;
+        }
         Class<?> mcCls = Class.forName("net.minecraft.class_310");
         Object mc = mcCls.getMethod("method_1551").invoke(null);
-        if (mc == null) return;
+        if (mc == null) {
+            clearScreenRects();
+            return;
+        }
         // Obtain screen width: prefer Screen.width, else the window's scaled width.
         int screenW;
         Object fontObj;
@@ -462,6 +524,11 @@
         currentCardRect[1] = cardY;
         currentCardRect[2] = cardX2;
         currentCardRect[3] = cardY2;
+        if (interactive) {
+            // Published whole, like the button rectangles, for the click veto. The bounds match
+            // the one-pixel outline fill below; the translucent shadow is not part of the card.
+            screenCardRect = new int[]{cardX - 1, cardY - 1, cardX2 + 1, cardY2 + 1};
+        }
 
         // Drop shadow + outline + body bg.
         fill.invoke(gfx, cardX + 2, cardY + 3, cardX2 + 2, cardY2 + 3, 0x55000000);
@@ -563,6 +630,41 @@
         }
     }
 
+    /**
+     * AllowMouseClick body. Runs the button actions for a primary click and reports whether the
+     * click landed on the card, in which case the screen underneath must not receive it.
+     */
+    private static boolean onAllowClick(Object[] args) {
+        double[] mxy = extractClick(args);
+        // Without coordinates the click cannot be placed, so the screen keeps it.
+        if (mxy == null) return false;
+        if (!isOnScreenCard(mxy[0], mxy[1])) return false;
+        // Only the primary button acts. Other or unknown (-1) buttons on the card are swallowed
+        // without doing anything.
+        if (mxy[2] == 0) {
+            handleClick(args[0], mxy[0], mxy[1]);
+        }
+        return true;
+    }
+
+    /** Whether (mx, my) lies on the card last drawn on a Screen while an announcement is live. */
+    private static boolean isOnScreenCard(double mx, double my) {
+        int[] c = screenCardRect;
+        // Empty rect means no card is on screen.
+        if (c[2] <= c[0] || c[3] <= c[1]) return false;
+        if (LegacyAnnouncementClient.current() == null) return false;
+        // Half-open bounds, the same as the button tests.
+        return mx >= c[0] && mx < c[2] && my >= c[1] && my < c[3];
+    }
+
+    /** Forget every hit area of the screen card, as when no card is drawn. */
+    private static void clearScreenRects() {
+        screenCardRect = new int[]{0, 0, 0, 0};
+        screenBtnRect = new int[]{0, 0, 0, 0};
+        screenLinkBtnRect = new int[]{0, 0, 0, 0};
+        pendingLinkUrl = "";
+    }
+
     private static void handleClick(Object screen, double mx, double my) {
         try {
             int[] r = screenBtnRect;
@@ -582,7 +684,8 @@
                     return;
                 }
             }
-            // Empty rect means no dismiss button has been drawn yet.
+            // Empty rect means no dismiss button is on screen: none drawn yet, or cleared because
+            // the last screen frame had no announcement.
             if (r[2] <= r[0] || r[3] <= r[1]) return;
             // Half-open bounds, the same as the hover test, so a click on the right or bottom edge
             // pixel misses.
